Replacing a file through the atomic output stream silently resets its permissions. The new content is written to a freshly created temporary file, and that file takes over the target on rename. A target that was deliberately restricted, such as a private key or certificate, or one that was marked executable, ends up with the process's default permissions. Replacing a file should keep its existing permissions wherever the file system supports them.

Today `closeComplete()` flushes the temporary file, optionally syncs it, closes it and then calls `rename()`, which moves the temporary file over the target with ATOMIC_MOVE and REPLACE_EXISTING. A move replaces the directory entry, not the contents, so the target ends up with every attribute of the temporary file. That file was created by `File.createTempFile`, and on a POSIX system it gets the default mode the process's umask allows, with no relation to the file being replaced. The content is swapped atomically, but the permissions are lost with the old file. Callers use this class for configuration and certificate files, where the mode is often deliberate.

I want the temporary file to take on the target's permissions just before the rename. Because it lies in the same directory, it is on the same file store, so if the target supports POSIX permissions the temporary file does too. I set the permissions after `_out.close()` and before `rename()`. That way the write itself never fails against a read-only mode copied from a 0444 target. The rename depends only on the directory's permissions, so a read-only mode on the file does not block it. I considered copying the permissions in the constructor right after creating the temporary file. A target that is replaced or chmodded while the stream is open would then get stale permissions, and a restrictive mode would stop our own writes. Copying owner and group is not something I want: changing ownership normally needs privileges this code does not have.

For edge cases, when the file system has no POSIX view `Files.getFileAttributeView` returns null, and I then leave everything as it is. On Windows the behaviour stays exactly as today. When the target does not exist yet, reading its attributes throws `NoSuchFileException`. I catch that and keep the temporary file's default mode, so first-time creation behaves as before, and so does a target deleted between open and complete. Any other failure to read or set the permissions is an `IOException` thrown inside the existing try. The catch block there already deletes the temporary file and rethrows, so the target stays untouched, just as with a failed write. The default view follows symlinks, so a linked target contributes the permissions of the file it points to, and that is the file the reader actually sees.

Take an example. An existing target has mode rw------- and the process umask is 022. Under the present code the temporary file is created rw-r--r--, and after `closeComplete()` the target is rw-r--r--, readable by everyone. With the change the temporary file is set to rw------- before the move, and the target keeps rw-------. A target that does not exist yet ends up rw-r--r-- in both cases.

A test on a POSIX file system should create a target, set it to rw-------, replace it through the stream with and without a retry strategy, and check the content and the unchanged mode. A second case should write to a path that does not exist yet and confirm it is created with its default mode. A third should call plain `close()` and check that the target and its mode are untouched.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.Set;
 
 /**
  * An output stream that replaces a file atomically. The content is written to a temporary file beside the target,
@@ -106,11 +110,30 @@
             } finally {
                 _out.close();
             }
+            copyPermissions();
             rename();
         } catch (IOException | RuntimeException | Error e) {
             _tempFile.delete();
             throw e;
         }
+    }
+
+    /**
+     * Gives the temporary file the POSIX permissions of the existing target, so the rename keeps them. Does nothing if
+     * the target does not exist yet or the file system has no POSIX permissions.
+     */
+    private void copyPermissions() throws IOException {
+        PosixFileAttributeView view = Files.getFileAttributeView(_file.toPath(), PosixFileAttributeView.class);
+        if (view == null) {
+            return;
+        }
+        Set<PosixFilePermission> permissions;
+        try {
+            permissions = view.readAttributes().permissions();
+        } catch (NoSuchFileException e) {
+            return;
+        }
+        Files.setPosixFilePermissions(_tempFile.toPath(), permissions);
     }
 
     /**
